The number range paired with a Wi-Fi text only works when its first bound is below its second. A range such as "30/30", meant as a fixed number, or "50/10", written the wrong way round, makes loading the app config fail. Please accept both: equal bounds should always show that number, and reversed bounds should behave like the ordered range. Ranges that work today must keep their meaning.

Each Wi-Fi text in the config is a format template, and randomizeText fills it with a number drawn from a paired range. It splits the range at the slash, turns the pieces into ints and passes the first two straight to nextInt as lower and upper bound. Kotlin's nextInt insists that the lower bound is strictly below the upper one and throws IllegalArgumentException otherwise. So the range cannot say "always this number" by giving that number twice, and a pair in the wrong order is an error even though its intent is clear. Nothing around the call catches the exception, so one such range in one entry ends the loop over all entries and probably the whole config load with it.

Take the template "Up %d%%". With "30/30" the present code calls nextInt(30, 30) and throws; with the new code the text becomes "Up 30%". With "50/10" it calls nextInt(50, 10) and throws too; afterwards it draws from 10 to 49, just as "10/50" does. For "10/50" itself the call still ends up as nextInt(10, 50), with the same time-based seed, so ranges that are valid today keep their numbers and their excluded upper end.

I put the choice of number into a small private helper next to randomizeText, which leaves that function with parsing and formatting. Equal bounds return at once, and anything else goes to nextInt with the smaller bound first. Making the upper bound inclusive would also have made "30/30" work, but it would let "10/50" produce 50, which it never does now. Catching the exception and returning the content would leave a raw placeholder in the text, which is worse than a sensible number. Treating a bare "30" as a fixed number is tempting as well, but a range without a slash already has a defined meaning, namely that the content is left alone, so I keep that.

Some inputs stay as strict as they are. A range with a piece that is not an int, such as "10/" or "a/b", still throws in toInt, because there is no obvious number to show for it. Pieces after the second are still ignored. Negative bounds need no special care, since comparing and ordering them works the same way; "-5/-5" gives -5. The comment on randomizeText demands a first bound below the second, which stops being true, so it has to be rewritten, and the comment above the loop should mention the two new forms.

A test should pin that equal bounds always give exactly that number, that reversed bounds never leave the span of the ordered pair, and that the higher bound itself is never drawn when the two differ. It should also check that a range without a slash returns the content untouched. Since randomizeText is private, such a test has to go through the config load with a prepared response.

@@ -36,7 +36,7 @@
         }
     }
     // Each text is a format template, and randomizeText fills in one number drawn from the paired
-    // "min/max" range.
+    // "min/max" range. The bounds may come in either order, and equal bounds give a fixed number.
     for (wifiConfig in data.wifiConfigs) {
         wifiConfig.wifiTitle1 = randomizeText(
             wifiConfig.wifiTitleRandom1, wifiConfig.wifiTitle1
@@ -94,8 +94,8 @@
 }
 
 /**
- * For example, "10/50" draws an int from 10 to 49 into content. The first bound must be below the
- * second, or nextInt throws. Without a slash, content is returned unchanged.
+ * For example, "10/50" draws an int from 10 to 49 into content. "50/10" draws from the same
+ * numbers, and "30/30" always fills in 30. Without a slash, content is returned unchanged.
  */
 private fun randomizeText(random: String, content: String): String {
     if (random.isEmpty() || !random.contains("/")) {
@@ -103,9 +103,17 @@
     }
     val bounds = random
         .split("/").map { it.toInt() }.toIntArray()
-    return String.format(
-        content,
-        Random(System.currentTimeMillis())
-            .nextInt(bounds[0], bounds[1])
-    )
+    return String.format(content, drawNumber(bounds[0], bounds[1]))
 }
+
+/**
+ * Draws an int from the lower bound up to, but not including, the higher one, whichever of the two
+ * comes first. Equal bounds leave nothing to draw, so that number itself is returned.
+ */
+private fun drawNumber(first: Int, second: Int): Int {
+    if (first == second) {
+        return first
+    }
+    return Random(System.currentTimeMillis())
+        .nextInt(minOf(first, second), maxOf(first, second))
+}
